The model picker loads its ads once and never looks at the outcome. If the exit interstitial or the regular interstitial fails to load, for example on a flaky network at startup, it stays unloaded for as long as the screen is open. Pressing back then silently shows nothing. Banner failures and an unexpected stored ad-removal value are just as invisible.

Failed interstitial loads should be retried a bounded number of times, with a delay, unless retrying cannot help. Every failure and skipped exit ad should leave a readable log message naming the cause.

Today onCreate builds two interstitials. The exit one is always created, given the interstitial_id1 unit, and loaded at once. Its AdListener overrides only onAdClosed, which requests a fresh ad. The regular one exists only when noAdsState is 0. It is loaded through loadInterstitialAd, and its listener also overrides only onAdClosed. The banner adView has no listener at all; it gets a single loadAd call.

The weakness follows from that shape. A reload happens only when an ad is closed, and an ad can only be closed after it has loaded and been shown. Suppose the very first request fails: no network, a timeout, an internal SDK error. Nothing ever asks again while the activity lives. showInterstitialAd and showExitAd both check isLoaded and quietly fall through when it is false. On a device without an emitter the exit ad then never appears, and no trace says why. The failure callback exists on the listener these classes already extend, but nobody overrides it, so the error code the SDK reports is thrown away.

There is a second silent path. noAdsState comes from the noAds_KEY preference with default 0. The if/else if in onCreate handles only 0 and 1. Any other stored number sets up neither a banner nor the regular interstitial and leaves the banner view sitting in the layout, with nothing saying the value was unexpected. I do not want to reinterpret such a value; the stored format stays as it is. Reporting it is cheap, though, and it belongs to the same problem of ad setup failing without a word.

For the interstitials I am adding an onAdFailedToLoad(int errorCode) override to both listeners, plus an onAdLoaded override that resets a per-unit retry counter. The counters live in two int fields, interstitialRetryCount and exitRetryCount. Each unit needs its own: one unit running out of no-fill responses should not use up the other's attempts.

The retry policy is small and explicit. A new shouldRetryAdLoad says no for AdRequest.ERROR_CODE_INVALID_REQUEST, because that code points at the request or ad unit setup and repeating it gives the same answer. For any other code it says yes while the count is below MAX_AD_LOAD_RETRIES, which is 3. Each retry waits AD_RETRY_BASE_DELAY_MS, 15000 ms, times the attempt number, so the wait grows instead of hammering the ad server in a tight loop.

I considered retrying immediately inside onAdFailedToLoad. A network error is unlikely to clear within milliseconds, and an immediate retry risks a burst of requests. So retries are posted on a Handler created as a field. A Handler is the ordinary Android way to delay work on the main thread, and the ad objects expect to be used there.

Posting delayed work from an activity creates something else I have to handle. A pending runnable could fire after the user has already left. The runnables check isFinishing() before calling loadAd or loadInterstitialAd. I also add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued outlives the activity. onBackPressed calls finish(), so the usual exit path goes through both guards.

The error messages get one helper, describeAdError. It maps the four AdRequest error constants to plain words and always appends the numeric code. Any unknown code comes out as "unknown error (code N)", so nothing is lost. All ad logging goes through Log with a TAG of "MagnavoxTV_Models". Failures are warnings, and skipped exit ads are informational.

The banner gets its own listener with onAdFailedToLoad. It only logs, using the same helper. I schedule no retry for it, because a banner failure costs nothing at exit and I would rather not add a third retry loop. The else branch for an unrecognized noAdsState logs the value and says what was expected, 0 or 1. Behaviour stays the same there: still no banner load and no regular interstitial, exactly as the field comment on noAdsState says.

The two show methods keep their isLoaded checks and keep letting the exit continue. Each gains an else that logs that the ad was not ready and how many retries were used. If someone is puzzled later that no ad appeared on back, the log shows whether loads failed or simply had not finished. onBackPressed itself is untouched: the same conditions pick the same method, and finish() still follows every path.

The onAdClosed overrides also reset their counter before requesting the next ad. Each fresh cycle after a shown ad therefore gets the full three retries again. Without that reset, early failures in a session would keep reducing the budget forever.

Listener registration order stays as it is. Both loads start before setAdListener is called, but the SDK delivers results to the main thread, which is busy running onCreate at that moment. The listener is therefore very probably in place before the first result arrives. Reordering would add churn without a clear gain.

A concrete case. The exit ad's first request fails with ERROR_CODE_NETWORK_ERROR. Today nothing happens, isLoaded stays false, and back on an emitter-less device just finishes. With the new lines the log reads "Exit interstitial failed to load: network error (code " followed by the code. exitRetryCount becomes 1 and a reload is posted 15000 ms later. Repeated failures raise it to 2 with a 30000 ms wait, then 3 with 45000 ms. A fourth failure finds the count at the limit and stops. A second case: the regular interstitial fails with ERROR_CODE_INVALID_REQUEST. The message says "invalid request, check the ad unit id", and no retry is posted at all.

A test should pin down several things. shouldRetryAdLoad refuses the invalid-request code and refuses once the count reaches 3. describeAdError returns the code-bearing text for each constant and for an arbitrary unknown value. onDestroy clears pending retries, so a retry posted just before the activity dies never calls loadAd. onAdLoaded and onAdClosed both bring the counter back to zero.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,15 @@
     int noAdsState;
     int currentTab = 0;
     RemotePagerAdapter13 pagerAdapter;
+    private static final String TAG = "MagnavoxTV_Models";
+    // Upper bound on automatic reload attempts after a failed ad request, per ad unit; the count
+    // is reset whenever a load succeeds or a shown ad is closed.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further attempt waits one more step of this length.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    int interstitialRetryCount = 0;
+    int exitRetryCount = 0;
+    final Handler adRetryHandler = new Handler();
 
     /**
      * On emitter devices, the regular interstitial appears only while ads are kept. On devices
@@ -94,7 +105,31 @@
             @Override
             public void onAdClosed() {
                 // Loading again once the ad closes leaves another one ready for any further exit.
+                exitRetryCount = 0;
                 exitInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                exitRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Exit interstitial failed to load: " + describeAdError(errorCode));
+                if (shouldRetryAdLoad(errorCode, exitRetryCount)) {
+                    exitRetryCount++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                exitInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, AD_RETRY_BASE_DELAY_MS * exitRetryCount);
+                } else {
+                    Log.w(TAG, "Exit interstitial not retried after " + exitRetryCount + " retries");
+                }
             }
         });
         // When ads are kept, the regular interstitial is built and loaded, it reloads after each
@@ -107,7 +142,31 @@
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
+                    interstitialRetryCount = 0;
                     loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Regular interstitial failed to load: " + describeAdError(errorCode));
+                    if (shouldRetryAdLoad(errorCode, interstitialRetryCount)) {
+                        interstitialRetryCount++;
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadInterstitialAd();
+                                }
+                            }
+                        }, AD_RETRY_BASE_DELAY_MS * interstitialRetryCount);
+                    } else {
+                        Log.w(TAG, "Regular interstitial not retried after " + interstitialRetryCount + " retries");
+                    }
                 }
             });
             AdRequest.Builder adBuilder;
@@ -115,6 +174,13 @@
             AdView adView = (AdView) findViewById(R.id.adViewMain);
             AdRequest adRequest = adBuilder
                     .build();
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A banner failure is only reported; no retry is scheduled for it.
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                }
+            });
             adView.loadAd(adRequest);
         }else if (noAdsState == 1){
             //removing ads
@@ -123,6 +189,10 @@
             // the layout.
             adContainer.removeView(findViewById(R.id.adViewMain));
 
+        }else{
+            // Neither state applies, so no banner or regular interstitial is set up; reported so
+            // a bad stored value does not pass unnoticed.
+            Log.w(TAG, "Unrecognized noAds_KEY value " + noAdsState + "; expected 0 or 1, ads left unset");
         }
 
         //Adding Tabs ********************************************
@@ -173,6 +243,8 @@
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
 
+        }else{
+            Log.i(TAG, "Regular interstitial not ready on exit after " + interstitialRetryCount + " retries; skipped");
         }
     }
     //show exit ad
@@ -180,6 +252,39 @@
         if (exitInterstitialAd.isLoaded()){
             exitInterstitialAd.show();
 
-        }
+        }else{
+            Log.i(TAG, "Exit interstitial not ready on exit after " + exitRetryCount + " retries; skipped");
+        }
+    }
+
+    // A request rejected as invalid points at the ad unit setup, so repeating it cannot help;
+    // other failures are retried until the per-unit limit is reached.
+    private boolean shouldRetryAdLoad(int errorCode, int retriesSoFar){
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return false;
+        }
+        return retriesSoFar < MAX_AD_LOAD_RETRIES;
+    }
+
+    private String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reload attempts must not fire against an activity that is already gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
